On devices before Android 11, deleting a video from the folder list can fail and still leave a copy in the recycle bin. The video then stays in the list and also shows up as deleted. A failed delete should either remove the file or leave no recycle bin copy.

In the confirmation dialog's yes handler, the video is first copied to the recycle bin with `ShareHelper.moveToRecycleBin`. Then the MediaStore row is deleted by its `_data` path. If the file still exists afterwards, the code runs the same `contentResolver.delete` call with the same selection and arguments again. That retry does nothing new. If the first call matched no row, or removed the row without removing the file, the second call fails the same way. The video is still on disk and reappears when `VideoLoadTask` reloads, yet its copy stays in the recycle bin. The user ends up with the video in two places.

There are two steps, in order. If the file survives the MediaStore delete, I try `file.delete()` directly; on these older versions the app writes to the path itself. If the file still exists after that, the delete has failed. In that case I remove the recycle bin copy, the same way `onActivityResult` does when the system prompt is cancelled with request code 1221. I don't want to write that cleanup out a second time, so I move it into a small private helper and call it from both places. The helper takes the `VideoItem` and keeps the whole lookup inside the existing `try`/`catch (RuntimeException)`. A cancel result can arrive while `selectedVideo` is still null, and it must stay harmless as it is today.

Take `/storage/emulated/0/Movies/a.mp4` with display name `a.mp4` and no matching MediaStore row. Today both delete calls remove nothing, the file remains, and `RecycleBin/a.mp4` stays behind. With the new lines, `file.delete()` removes the file. If that also fails, `RecycleBin/a.mp4` is deleted, so only the original is left. When the first MediaStore delete already removes the file, nothing changes: the recycle bin copy is kept and the list reloads.

A test should check that a cancel result with no selected video still does not throw. On the pre-11 path, it should check that a file that cannot be deleted leaves no recycle bin entry. The comment about a second attempt becomes false and needs rewording.

@@ -56,14 +56,18 @@
         if (requestCode == 1221 && resultCode == RESULT_OK) {
             new VideoLoadTask().execute();
         } else if (requestCode == 1221 && resultCode == RESULT_CANCELED) {
-            try {
-                File file = new File(new ContextWrapper(this).getDir("RecycleBin", Context.MODE_PRIVATE), selectedVideo.displayName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (RuntimeException ignored) {
-
-            }
+            removeFromRecycleBin(selectedVideo);
+        }
+    }
+
+    private void removeFromRecycleBin(VideoItem video) {
+        try {
+            File file = new File(new ContextWrapper(this).getDir("RecycleBin", Context.MODE_PRIVATE), video.displayName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (RuntimeException ignored) {
+
         }
     }
 
@@ -133,10 +137,13 @@
                 ContentResolver contentResolver = getContentResolver();
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 contentResolver.delete(contentUri, "_data=?", strArr);
-                // The delete by _data path is tried a second time if the file is still present
-                // after the first attempt.
+                // If the file is still present after the MediaStore delete, it is deleted directly.
+                // When that also fails the video stays, so its recycle bin copy is dropped.
                 if (file.exists()) {
-                    contentResolver.delete(contentUri, "_data=?", strArr);
+                    file.delete();
+                }
+                if (file.exists()) {
+                    removeFromRecycleBin(videoModel);
                 }
                 new VideoLoadTask().execute();
             }
